Make the istore permission set name every listed unit properly and only once. Today an entry whose path ends in a separator gets an empty unit name, so the unit itself is missing and the component-level operations are added a second time. Entries that share a last path segment repeat the same read and write pair. Wanted: a trailing separator makes no difference, an entry with no name at all adds nothing, and each unit name contributes one pair, in order of first appearance. Administrators rely on this set to grant rights, so lost units matter.

The loop in createPermissionsFromEntryList turns each entry path into a unit name by swapping backslashes for slashes and keeping whatever follows the last slash. It then calls addIStoreAppOperations with that name straight away. Nothing checks the name on the way, and nothing remembers which names have already been handled.

The first weakness is a path that ends in a separator. The text after the last slash is then empty, and an empty unit already has a meaning here: addIStoreAppOperations tests unit.equals("") and treats it as the component itself. So such an entry does not merely get a bad label, it changes category. The real unit vanishes from the set, and the component-level operations, list among them, go in again.

The second weakness is repetition. Only the last segment survives, so two entries in different folders with the same final segment produce the same component, unit and operation values twice. Whether AppPermissions drops duplicates by itself still has to be checked, but this method should not depend on it, because the repeated operations cannot be told apart by anyone granting rights.

Take a component with the entries a\b\Sales\ and a/b/Costs. Under the present lines the first becomes a/b/Sales/ and then the empty string, so the set holds the three component operations, the same three again, and a pair for Costs. Sales appears nowhere. Under the new lines the trailing slash is ignored, the names are Sales and Costs, and the set holds three component operations plus two pairs, seven in all.

Now take north/Sales and south/Sales. Today that gives the three component operations and two identical pairs for Sales, seven operations of which two are redundant. With the names collected first, Sales is kept once and the result is five operations. The folder still plays no part in the unit name, which is deliberate: putting it in would change the names that existing grants probably refer to, and that is a different decision from removing repeats.

I split the work into two small private steps. getUnitName answers what a single path is called, and collectUnitNames answers which units a listing contains. createPermissionsFromEntryList then reads as the rule it implements: the component first, then every distinct unit. Keeping the string handling apart from the set handling also makes the awkward paths easy to reason about individually.

For the name, I move an end index back over any run of trailing slashes and search for the previous slash from there. A path such as a/b/Sales// therefore still gives Sales. For a path without a trailing separator the end index is the full length, so the result is the same segment as today, and a path with no separator at all is kept whole because lastIndexOf returns -1 and the start becomes 0.

A path that is empty or consists only of separators is the remaining case. The end index reaches 0, the backwards search from -1 finds nothing, and the substring is empty. Such an entry has no name that could be granted on, so collectUnitNames leaves it out. I considered throwing an exception, but one odd entry would then block the permissions of the entire component, which is a worse outcome than skipping something that names no unit. Today it would duplicate the component operations, so dropping it loses nothing.

The collection is a LinkedHashSet because order matters here. The present loop follows the order of the array, and a plain HashSet would not guarantee that order for the pairs, even in listings that have neither problem. With insertion order kept, a listing of distinct, well-formed paths gives the same operations in the same order as before. Names are compared exactly, so Sales and sales stay two units; nothing here says that the store ignores case, and merging them could hide one.

An alternative would be to guard inside addIStoreAppOperations, refusing an empty unit or tracking what was already added. That does not fit: the method legitimately receives an empty unit for the component, so it cannot distinguish a proper call from an accidental one. Only the caller knows where the name came from. I leave its signature and behaviour alone, since it is protected and a subclass may override it, and it is still called once for the component and once per unit.

Several comments need to follow the behaviour. The file header speaks of per-unit operations and the method comment promises one pair per child, which stops being true once repeats are merged and nameless entries skipped. The statement that a null or empty array yields exactly three operations still holds, because the null check moves into collectUnitNames and an empty set simply runs no loop. The note on the empty unit gains a line saying that listed entries never arrive there with one.

Tests can call createPermissionsFromEntryList from the same package with stub entries that return chosen paths. They should pin the trailing separator in both slash styles, the two folders that share Sales, a path made only of separators, and the null array with its three operations. One more case with distinct plain names should assert the full sequence of operations, because that is what guards the order for ordinary listings.

@@ -3,10 +3,14 @@
  * into operations. When the standalone property is true, the units come from the local repository;
  * otherwise they come from the IStoreSrv service. getAppPermissions delegates to
  * createUnitsAppPermissions, which fetches the entries and hands them to
- * createPermissionsFromEntryList. That method adds component-level operations first, then per-unit
- * ones. Service and store failures surface as RBACException.
+ * createPermissionsFromEntryList. That method adds component-level operations first, then those of
+ * each distinct unit name found in the entries. Service and store failures surface as
+ * RBACException.
  */
 package com.dorvaza.istore.security.provider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorvaza.app.Context;
 import com.dorvaza.app.ContextUtils;
@@ -67,31 +71,70 @@
 
   /**
    * The component-level operations (empty unit) always come first, then one read and write pair
-   * per child, so a null or empty array yields exactly three operations.
+   * per distinct unit name, in the order in which the names first appear. Children that share a
+   * name share the pair, and a child without a name adds nothing. A null or empty array yields
+   * exactly three operations.
    */
   protected AppPermissions createPermissionsFromEntryList(String component, IRepositoryEntry[] children)
   {
     AppPermissions permissions = new AppPermissions();
     addIStoreAppOperations(permissions, component, "");
 
-    int childrenCount = children == null ? 0 : children.length;
-    for (int i = 0; i < childrenCount; i++)
+    for (String unitName : collectUnitNames(children))
     {
-      // the unit name is the last segment of the entry path
-      String unitName = children[i].getPath().replace('\\', '/');
-      // For example a path a\b\Sales becomes a/b/Sales and then Sales; with no separator
-      // lastIndexOf returns -1 and the whole path is kept.
-      unitName = unitName.substring(unitName.lastIndexOf('/') + 1);
       addIStoreAppOperations(permissions, component, unitName);
     }
 		
     return permissions;
   }
   
+  /**
+   * Returns the distinct, non-empty unit names of the given entries in the order in which they
+   * first appear. A null array gives an empty set.
+   */
+  private Set<String> collectUnitNames(IRepositoryEntry[] children)
+  {
+    // Insertion order is kept so that the operations follow the order of the listing.
+    Set<String> unitNames = new LinkedHashSet<String>();
+
+    int childrenCount = children == null ? 0 : children.length;
+    for (int i = 0; i < childrenCount; i++)
+    {
+      String unitName = getUnitName(children[i].getPath());
+      // An empty unit means the component itself, whose operations are added separately, so an
+      // entry without a name must not be passed on as a unit.
+      if (unitName.length() > 0) {
+        unitNames.add(unitName);
+      }
+    }
+
+    return unitNames;
+  }
+
+  /**
+   * The unit name is the last segment of the entry path; trailing separators are ignored. The
+   * result is empty only if the path is empty or holds nothing but separators.
+   */
+  private String getUnitName(String path)
+  {
+    String normalized = path.replace('\\', '/');
+
+    int end = normalized.length();
+    while (end > 0 && normalized.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    // For example a path a\b\Sales\ becomes a/b/Sales/ and then Sales; with no separator before
+    // the name lastIndexOf returns -1 and the name starts at 0.
+    int start = normalized.lastIndexOf('/', end - 1) + 1;
+    return normalized.substring(start, end);
+  }
+
   protected void addIStoreAppOperations(AppPermissions permissions, String component, String unit)
   { 
     // An empty unit stands for the component itself and alone gets list besides write and read;
-    // unit must not be null, or equals throws NullPointerException.
+    // unit must not be null, or equals throws NullPointerException. Listed entries never arrive
+    // here with an empty unit, because collectUnitNames leaves out those without a name.
     if (unit.equals("")) {
       permissions.addAppOperation(createAppOperation("list", component, unit));
       permissions.addAppOperation(createAppOperation("write", component, unit));
